Loading the configuration file in the properties class is harder to follow than it should be. The loader works by side effect on instance fields, the file-name field gets a default value that every constructor overwrites anyway, and the same error text is written out twice. The two failure paths, missing file and read error, are split by an early return in the middle of the try block.

I want loading reduced to one clear step that the constructor assigns once, with no dead defaults or repeated text. Lookups, log messages and the live properties object handed to callers must behave exactly as they do today.

Today the constructor taking `arch` stores the name in `archivo` and calls `cargarPropiedades()`. That method takes no arguments and returns nothing. It assigns a fresh `Properties` to the `propiedades` field and then reads `archivo` back from the instance to locate the resource. Everything travels through mutable fields. A reader has to trace the field writes to see that `propiedades` is always non-null once construction finishes.

There is also dead state. `archivo` is declared with the initializer `= DEFAULT_PROPERTIES`, but both constructors end up in the one that assigns `this.archivo = arch`. The no-argument constructor simply delegates with `DEFAULT_PROPERTIES`, so the initializer value is always overwritten before anyone reads it. It suggests a fallback that never happens.

Inside the loader, the message "Se ha producido un error al cargar las propiedades" appears twice. One copy is for the null stream and the other is for the `IOException`. The null case uses an early `return` inside the try-with-resources block. It works, but the missing-resource path and the normal load path read as two exits instead of one branch.

My plan is to turn the loader into a method that takes the resource name as a parameter and returns the `Properties` it built. The constructor then does `this.propiedades = cargarPropiedades(arch)`. Because both fields are assigned exactly once in that constructor, I can make `archivo` and `propiedades` `final` and drop the dead initializer. The compiler then guarantees what the comment about creating the map early currently only promises. The duplicated text becomes a private constant, `ERROR_CARGA`, used by both `log.error` calls. The early return becomes an if/else around `resultado.load(in)`, and a single `return resultado` sits after the try/catch.

I considered making the loader `static` and using `Propiedades.class.getClassLoader()`. The protected no-argument constructor, though, implies subclassing is expected. With `this.getClass()`, a subclass loaded by a different class loader resolves the resource through its own loader. I keep the instance method and the `this.getClass().getClassLoader()` call so resource lookup stays identical. Calling an instance method from the constructor is safe here because the method touches no instance fields. It only uses the static `log` and the new static constant, and both are initialized at class load, before any constructor runs.

I also considered merging the two failure paths by throwing an `IOException` when the stream is null, so one catch block would log. That would attach a stack trace to the missing-file log entry, which today logs only the message. Log output is something operators may grep for, so I keep two distinct `log.error` calls, one with and one without the exception. They only share the text now.

One subtle point is partial loads. Today `propiedades` is assigned before `load` is called. If `load` throws halfway, whatever keys were read before the failure remain in the field. In the new shape, `resultado` is created before the try, filled by `load`, and returned after the catch, so a partially filled object is still what the instance ends up holding. Behaviour on a missing resource is also unchanged. The stream is null, one error is logged, and an empty `Properties` is returned. Try-with-resources skips `close` on a null resource, exactly as before.

Take a classpath file containing `url=http://x` and a call to `getPropiedad("url")`. Both before and after, the result is "http://x", and `getPropiedad("otra")` returns null. Now take a name that is not on the classpath, such as `new Propiedades("noexiste.properties")`. Before, the error message is logged once with no exception and `propiedades` is an empty map, so every lookup gives null. After, the same single message is logged through `ERROR_CARGA`, the returned map is empty, and every lookup again gives null.

Callers are unaffected. The web service factory builds its own instance with `new Propiedades("alfresco.properties")`, reads through `getPropiedad`, and writes through `getPropiedades().setProperty(key, value)`. That last use depends on `getPropiedades` returning the live object rather than a copy. Making the field `final` freezes only the reference, not the contents, so `setProperty` keeps working and the change stays visible to later `getPropiedad` calls. The comment on `getPropiedades` remains accurate. `getInstance` and the public signatures are untouched.

The javadoc on the loader has to change, since it currently says the method loads "el fichero indicado en el campo archivo". It will now describe the parameter and the returned value, including the fact that the result is empty when the resource is missing or unreadable. I also extend the field comment on `propiedades` to say it is fixed once in the constructor and stays empty on failure. That documents the invariant the old in-method comment carried. The remark in the constructor about loading happening once remains true as written.

A test should cover three things. First, a resource present on the test classpath yields its keys through `getPropiedad`. Second, a nonexistent name yields a non-null, empty result from `getPropiedades()` with null lookups and no exception thrown. Third, a value set through `getPropiedades().setProperty` is then returned by `getPropiedad`, which confirms the live-object contract survives the move to `final` fields.

@@ -17,14 +17,20 @@
      */
     private static final String DEFAULT_PROPERTIES = "alfresco.properties";
     /**
+     * Mensaje registrado cuando el archivo de propiedades no puede cargarse.
+     */
+    private static final String ERROR_CARGA =
+        "Se ha producido un error al cargar las propiedades";
+    /**
      * Ruta del archivo con las propiedades del servidor Alfresco.
      */
-    private String archivo = DEFAULT_PROPERTIES;
+    private final String archivo;
 
     /**
-     * Conjunto con todas las propiedades cargadas del archivo.
+     * Conjunto con todas las propiedades cargadas del archivo. Se fija una
+     * sola vez en el constructor; si la carga falla queda vacío.
      */
-    private Properties propiedades;
+    private final Properties propiedades;
     private static Propiedades instance;
     private static Log log = LogFactory.getLog(Propiedades.class);
 
@@ -43,28 +49,30 @@
     public Propiedades(final String arch) {
         this.archivo = arch;
         // Loading happens once here, so later edits to the file are not seen by this instance.
-        cargarPropiedades();
+        this.propiedades = cargarPropiedades(arch);
     }
 
     /**
-     * Carga las propiedades definidas en el fichero indicado en el
-     * campo archivo.
+     * Carga las propiedades definidas en el recurso indicado.
+     *
+     * @param recurso Nombre del recurso del classpath a leer.
+     * @return Propiedades leídas; vacías si el recurso no existe o no
+     * puede leerse, de modo que toda clave devuelve null.
      */
-    private void cargarPropiedades() {
-        // Created before the lookup so getPropiedad always has a map to query; if loading fails it
-        // stays empty and every key yields null.
-        propiedades = new Properties();
-        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(archivo)) {
+    private Properties cargarPropiedades(final String recurso) {
+        final Properties resultado = new Properties();
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(recurso)) {
             // getResourceAsStream returns null when the file is not on the classpath; only an
             // error is logged.
             if (in == null) {
-                log.error("Se ha producido un error al cargar las propiedades");
-                return;
+                log.error(ERROR_CARGA);
+            } else {
+                resultado.load(in);
             }
-            propiedades.load(in);
         } catch (IOException e) {
-            log.error("Se ha producido un error al cargar las propiedades", e);
+            log.error(ERROR_CARGA, e);
         }
+        return resultado;
     }
 
     /**
